Moves made with the untargeted Liiguta() build their position by adding sammCoords once per step, so float rounding piles up. A door that swings 1.5 rad in 30 steps of 0.05 rad need not end exactly on its angle, and repeated open and close cycles can walk it away from the closed and open angles. Step counts below 1 are also mishandled. The targeted move divides by zero and leaves Infinity or NaN in sammCoords. The untargeted move still takes one full step before it reports arrival.

Every move should end exactly where it is meant to end. A move with no steps to take should arrive at once and report arrival.

LiikuvAsi moves a door, a chain, the camera or a dragged prisoner in equal steps. Liigutab makes one step per call. In the default branch it does `coords.x += sammCoords.x` and the same for y, z and angle_rad. It counts iSammeTehtud, and once the count reaches iSammeTeha it sets status 3. Only when bSihtTeada is true, meaning the eight-argument Liiguta was used, does it snap coords onto siht at the end. The no-argument Liiguta() clears bSihtTeada, so its end position is whatever the running sum gives.

That running sum is the first weakness. Each `+=` rounds to float. Over the default 30 steps the small errors add up, and the final angle after thirty additions of 0.05f need not be 1.5f. For a door this matters more than one move suggests. The next move starts from wherever the last one stopped, so the error carries into the following open or close and grows over a session. The closed angle set through setNurgadAlgvaartustamine and the position actually reached slowly drift apart.

The second weakness is a step count below 1. iLiikumineSammeTehaDefault is public and setSammeDefault accepts any int. With 0, the targeted Liiguta computes `(xt - xa) / iLiikumineSammeTehaDefault` in float. That yields Infinity for a nonzero distance and NaN for a zero one, and the result is stored in the public sammCoords. alusta then sets status 1 with iSammeTeha 0. The next Liigutab adds those values to coords. Because `iSammeTehtud >= iSammeTeha` holds at once, the snap to siht repairs coords. sammCoords, though, keeps the Infinity and NaN. The untargeted Liiguta() with 0 or a negative count behaves differently: it still makes one whole step of sammCoords before arriving. So "zero steps" means a full step, and "minus five steps" means the same.

For the drift I see two ways out. One keeps the accumulation and snaps to a precomputed end point on the last step. That fixes the final position, but the intermediate steps still wander and the snap can show as a small jump. The other remembers where the move began and computes each step as start plus sammCoords times the number of steps done. Each position then carries the rounding of one product and one addition, not a sum of roundings from every step. The last step lands on start plus sammCoords times iSammeTeha without any special case. I prefer the second, and it needs only one more private Vector4, algus, filled in alusta.

Door example: the door starts at 0 rad and sammCoords.angle_rad is 0.05f. Today step 30 leaves the sum of thirty rounded additions. With the new lines step 30 sets 0 + 0.05f * 30. That product is about 1.50000002 before rounding, and float spacing near 1.5 is about 1.2e-7, so it rounds to exactly 1.5f. A closing move from 1.5f with -0.05f ends on 0 the same way. The door returns to the same two angles however often it swings.

The targeted move keeps its snap to siht. (xt - xa) / n times n is not guaranteed to give back xt - xa in float, so the flag bSihtTeada stays meaningful. Intermediate steps of a targeted move now also follow algus plus sammCoords times the step count. algus equals the start passed in, because that overload writes coords before alusta copies them.

For counts below 1 I want the same meaning for both overloads: there is nothing to step through, so the move is already over. In the targeted overload I compute sammCoords only when iLiikumineSammeTehaDefault is above 0. Otherwise I set it to zero, which is what a zero-step move's step is. alusta then sees iSammeTeha below 1. For a targeted move it puts coords on siht straight away. In both cases it sets iSammeTeha to 0 and status 3 and returns.

Status 3 is the right status here. The class comment promises that arrival lasts until the next Liigutab call, which sets 0. A caller polling the status before stepping therefore sees the arrival exactly once, as for a normal move, and never sees status 1 for a move that cannot happen.

Zero-step example: setSammeDefault(0) followed by Liiguta(1, 0, 0, 0, 0, 0, 0, 0). Today that leaves sammCoords at (Infinity, NaN, NaN, NaN). Status reads 1 until one Liigutab call snaps coords to (1, 0, 0, 0). With the new lines sammCoords is (0, 0, 0, 0), coords is (1, 0, 0, 0) on return, and status is already 3. For Liiguta() with sammCoords.angle_rad 0.05f and a count of 0, one Liigutab call today turns the angle by 0.05. With the new lines nothing turns and status is 3 at once.

Callers can notice these differences. An untargeted move with 0 or fewer steps no longer moves at all. A targeted one arrives on return from Liiguta rather than after one step. sammCoords no longer holds Infinity or NaN after such a call. Positive-count moves keep the same number of steps and the same status sequence 1, 2, 3, 0. Their positions differ only by rounding.

One behaviour changes for anyone writing coords by hand in the middle of a move. Today such a write is kept and later steps add to it. With the new lines the next step recomputes from algus and overwrites it. The dragged-prisoner code calls StopIT before it writes lohistamiskoords.coords, so that use stays correct. StopIT sets status 0, and Liigutab then does nothing until the next Liiguta, which copies the written coords into algus. Whether the camera code ever writes kaamera.coords while a move is running still has to be checked. Probably it sets coords and sammCoords before calling Liiguta, as the door code likely does.

Restarting a move while one is running stays correct. alusta copies the current coords into algus each time, so a door reversed halfway swings back from where it stands. A targeted restart begins from the start the caller passes. sammCoords edited during a move would now take effect as a jump rather than a change of speed. Nothing in the class's described uses suggests anyone does that.

Comments need updating as well. The class comment should say that steps are counted from the start. The setSammeDefault and both Liiguta comments should state what a count below 1 means. The comment on bSihtTeada still holds.

A test should pin down several things. Thirty steps of 0.05f from 0 end with angle_rad exactly 1.5f, and a reverse move ends exactly on 0. A targeted move with setSammeDefault(0) leaves coords on the target, status 3, and finite sammCoords. An untargeted move with a count of 0 or -5 leaves coords unchanged and reports status 3 once, then 0 after one Liigutab. A normal 30-step move still reports status 2 on step 29 and status 3 on step 30.

@@ -5,7 +5,9 @@
 /**
  * A thing moved in equal steps: a cage door or its chain, the scripted camera, a dragged
  * prisoner's path. Liiguta starts a move of iLiikumineSammeTehaDefault steps and Liigutab makes
- * one step per call.
+ * one step per call. Each step is counted from where the move began (start plus sammCoords times
+ * the steps done), so rounding does not pile up and the last step ends exactly on the end point.
+ * A move of fewer than 1 step arrives at once.
  *
  * Status: 0 idle, 1 started, 2 moving, 3 arrived. Status 3 lasts until the next Liigutab call,
  * which sets 0, so a caller that checks before stepping sees the arrival once.
@@ -23,6 +25,9 @@
 	private int iLiikumiseStatus = 0;
 	private int iSammeTeha = 0;
 	private int iSammeTehtud = 0;
+
+	// kust liikumine algas; iga samm arvutatakse sealt, et ujukomavead ei koguneks
+	private Vector4 algus = new Vector4(0f, 0f, 0f, 0f);
 
 	// Liiguta(8f) teab sihtpunkti ja paneb viimase sammuga täpselt sinna
 	private boolean bSihtTeada = false;
@@ -50,13 +55,17 @@
 	public float get_AlgNurk(){ return fAlgNurk; }
 	public float get_LoppNurk(){ return fLoppNurk; }
 
+	/**
+	 * Steps per move. Below 1 a move takes no steps: Liiguta arrives at once (status 3).
+	 */
 	public void setSammeDefault(int samme)
 	{
 		iLiikumineSammeTehaDefault = samme;
 	}
 
 	/**
-	 * Moves by sammCoords on each of the next iLiikumineSammeTehaDefault steps.
+	 * Moves by sammCoords on each of the next iLiikumineSammeTehaDefault steps and ends exactly on
+	 * the start plus sammCoords times that count. Below 1 step it does not move and arrives at once.
 	 */
 	public void Liiguta()
 	{
@@ -66,17 +75,25 @@
 
 	/**
 	 * Puts coords on the start (xa,ya,za,na) and sets sammCoords so that after
-	 * iLiikumineSammeTehaDefault steps it stands on the target (xt,yt,zt,nt).
+	 * iLiikumineSammeTehaDefault steps it stands on the target (xt,yt,zt,nt). Below 1 step
+	 * sammCoords is zero and coords is put on the target at once, with status 3.
 	 */
 	public void Liiguta(float xt, float yt, float zt, float nt, float xa, float ya, float za, float na)
 	{
 		coords.x = xa; coords.y = ya; coords.z = za; coords.angle_rad = na;
 		siht.x = xt; siht.y = yt; siht.z = zt; siht.angle_rad = nt;
 
-		sammCoords.x = (xt - xa) / iLiikumineSammeTehaDefault;
-		sammCoords.y = (yt - ya) / iLiikumineSammeTehaDefault;
-		sammCoords.z = (zt - za) / iLiikumineSammeTehaDefault;
-		sammCoords.angle_rad = (nt - na) / iLiikumineSammeTehaDefault;
+		if (iLiikumineSammeTehaDefault > 0)
+		{
+			sammCoords.x = (xt - xa) / iLiikumineSammeTehaDefault;
+			sammCoords.y = (yt - ya) / iLiikumineSammeTehaDefault;
+			sammCoords.z = (zt - za) / iLiikumineSammeTehaDefault;
+			sammCoords.angle_rad = (nt - na) / iLiikumineSammeTehaDefault;
+		}
+		else
+		{
+			sammCoords.x = 0f; sammCoords.y = 0f; sammCoords.z = 0f; sammCoords.angle_rad = 0f;
+		}
 
 		bSihtTeada = true;
 		alusta();
@@ -84,8 +101,20 @@
 
 	private void alusta()
 	{
+		algus.x = coords.x; algus.y = coords.y; algus.z = coords.z; algus.angle_rad = coords.angle_rad;
 		iSammeTeha = iLiikumineSammeTehaDefault;
 		iSammeTehtud = 0;
+		if (iSammeTeha < 1)
+		{
+			// pole samme teha: asi on juba kohal
+			if (bSihtTeada)
+			{
+				coords.x = siht.x; coords.y = siht.y; coords.z = siht.z; coords.angle_rad = siht.angle_rad;
+			}
+			iSammeTeha = 0;
+			iLiikumiseStatus = 3;
+			return;
+		}
 		iLiikumiseStatus = 1;
 	}
 
@@ -102,11 +131,11 @@
 				iLiikumiseStatus = 0;
 				break;
 			default:
-				coords.x += sammCoords.x;
-				coords.y += sammCoords.y;
-				coords.z += sammCoords.z;
-				coords.angle_rad += sammCoords.angle_rad;
 				iSammeTehtud++;
+				coords.x = algus.x + sammCoords.x * iSammeTehtud;
+				coords.y = algus.y + sammCoords.y * iSammeTehtud;
+				coords.z = algus.z + sammCoords.z * iSammeTehtud;
+				coords.angle_rad = algus.angle_rad + sammCoords.angle_rad * iSammeTehtud;
 				iLiikumiseStatus = 2;
 				if (iSammeTehtud >= iSammeTeha)
 				{
